Saving cookies is not safe against a failed write. The cookie file is opened for writing straight away, which empties it before the new text has been encoded or written. If encoding or writing then fails, for example on a full disk, the caller gets a failure result but the previous cookies are gone. What is left is an empty or partly written file that later downloads would read as if it were valid.

Saving should replace the cookie file only once the new contents are complete. Any failure should leave the earlier cookies exactly as they were, and no leftover files should pile up in the cache directory.

Today invokeSuspend builds a File for ydl-cookies.txt in the cache directory and opens a FileOutputStream on it directly. The comment there already says why this is risky. Without the append flag the stream truncates the file the moment it is opened. Only after that does the code call getBytes with CharsetHolder.charset and write the bytes. Anything that throws in between still becomes a Result failure through the outer catch, but the cookie file has already been damaged. The result reports that the write failed. It does not say that the old cookies were wiped in the process.

I want a write-then-replace scheme. The new text goes to a sibling file, ydl-cookies.txt.tmp, in the same cache directory. It goes through the same stream, the same charset, the same write call and the same d_2.c call that follows on both the success and failure paths. Only after that call on the success path does the temporary file get renamed over ydl-cookies.txt. Both files sit in one directory, so the rename is probably a plain same-filesystem rename. On the platform that replaces the target in one step. Readers then see either the old file or the complete new one.

A simpler idea would be to read the old contents first and write them back if the new write fails. I reject it. The restore is itself a write to the same truncated file and can fail for the same reason, such as a full disk. It also doubles the I/O on every save. Writing to a temp file and renaming it avoids a second write to the real file entirely.

renameTo does not throw when it fails; it returns false. I turn that into an IOException whose message names the target path. It then flows into the existing catch and comes back as a ResultKt.createFailure value wrapped in o_2, the same as any other error. Callers keep the contract they have now: Unit on success, a failure otherwise, and no exception escaping invokeSuspend. I add no fallback that deletes the target and retries the rename. A fallback that deletes first would bring back the very loss this change is meant to prevent.

Cleanup belongs in the outer catch. It covers opening the stream, encoding, writing, the d_2.c call and the rename in one place. To reach the file from there, I declare tempFile as null before the try and assign it inside. The File objects are still built inside the try. An exception from getCacheDir therefore still becomes a Result failure and does not escape, as it does today. If opening the stream fails before the temp file exists, delete simply returns false, which is harmless. If the rename succeeded, nothing after it throws, so the catch never deletes a file that has already been moved into place.

Here is an example. Say ydl-cookies.txt holds "old" and the call tries to save "a=b", but the write throws because the disk is full. Under the present lines the result is a failure and ydl-cookies.txt is left empty. Under the new lines the result is the same failure, ydl-cookies.txt still holds "old", and ydl-cookies.txt.tmp has been removed. When nothing goes wrong, both versions end with ydl-cookies.txt holding exactly the bytes of "a=b" in CharsetHolder.charset and return o_2 wrapping Unit.INSTANCE.

Several comments have to be fixed so they stay true. The header now describes the temp file and rename, and lists renaming among the failure sources. The inline comment about truncation now says that only the temporary file is truncated. I add no new public members, and the constructor, create and invoke stay as they are. The only new import is java.io.IOException.

A test should pin down three things. A successful save leaves exactly the new bytes in ydl-cookies.txt and no .tmp file. A save that fails during the write keeps the previous file's contents byte for byte, removes the .tmp file and returns a failure. A stale .tmp from an earlier crash is simply overwritten by the next save and then renamed away, because the stream truncates it when opened.

@@ -1,10 +1,12 @@
 /*
  * Writes a cookie string to ydl-cookies.txt in the app cache directory as a suspend lambda that
- * runs straight through without suspending. create captures the CookieStore and the cookie text
- * and keeps the coroutine scope in L$0. invokeSuspend reports the outcome as a value instead of
- * throwing. Success gives Unit, and any Throwable from opening, encoding or writing becomes a
- * Result failure. Both outcomes come back wrapped in o_2, so callers must unpack the result to
- * learn whether the write happened.
+ * runs straight through without suspending. The text goes to ydl-cookies.txt.tmp first and is
+ * renamed over ydl-cookies.txt only after it has been fully written, so a failed write leaves
+ * the previous cookie file as it was. create captures the CookieStore and the cookie text and
+ * keeps the coroutine scope in L$0. invokeSuspend reports the outcome as a value instead of
+ * throwing. Success gives Unit, and any Throwable from opening, encoding, writing or renaming
+ * becomes a Result failure, after the temporary file is removed. Both outcomes come back wrapped
+ * in o_2, so callers must unpack the result to learn whether the write happened.
  */
 package app.cookies;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CookieFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,12 +62,15 @@
         ResultKt.throwOnFailure(result);
         CookieStore store = this.this$0;
         String str = this.$cookies;
+        File tempFile = null;
         try {
             String str2 = CookieStore.TAG;
-            // The file is replaced on each call, because FileOutputStream without the append flag
-            // truncates any earlier contents.
+            // The cookies are written to a sibling temporary file first. FileOutputStream without
+            // the append flag truncates only that file, and the real file is replaced by a rename
+            // once the new contents are complete, so a failed write leaves the earlier file alone.
             File file = new File(store.context.getCacheDir(), "ydl-cookies.txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(store.context.getCacheDir(), "ydl-cookies.txt.tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // Encoded with the charset held by CharsetHolder, so anything reading the file
                 // must decode it with the same charset.
@@ -81,8 +87,18 @@
             }
             // The success path makes the same d_2.c call, passing a null throwable.
             d_2.c(fileOutputStream, (Throwable) null);
+            // Only a completely written temporary file takes the place of the real one. renameTo
+            // reports failure by returning false, so that is turned into an IOException to come
+            // back as a Result failure like any other error.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
             obj = Unit.INSTANCE;
         } catch (Throwable th3) {
+            // Whatever went wrong, no stale temporary file is left behind in the cache directory.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             obj = ResultKt.createFailure(th3);
         }
         return new o_2(obj);
